Opening the splits of a finished trip freezes the screen. Setting the trip immediately reads the training session and every stored trip point from the database, then rebuilds all splits, all on the UI thread. On a long run this can take long enough to trip the "not responding" watchdog. A database failure also escapes from that call and crashes the caller. The historical splits should load off the UI thread, with a short message shown in the meantime and a readable failure message if loading breaks. Callers should be able to learn when the splits are ready or have failed. Live tracking must keep working as it does now.

In historical mode, prepSplits does all of the heavy work inline. It fetches the SplitsManager singleton and resets it with calcNewTrip. It opens the database to look up a TrainingSession and attaches that session's workout, configures the splits or seeds a first split, and pulls every trip point of seven point types. It then calls getTripSplits, which walks those points. All of this happens inside setTrip, which callers invoke from activity setup. So the UI thread waits on disk reads and a pass over the whole point list before the first frame of the splits screen can be drawn. The class already implements Runnable with an empty run(), and that is the natural home for the work. The fix is to hand the historical branch to a background thread and attach the adapter only once the splits exist.

I want to move the whole historical pipeline into run(), unchanged in substance, and start it with new Thread(this, SPLITS_LAYOUT). The static SPLITS_LAYOUT string finally gets a use as the thread's name, so its @SuppressWarnings("unused") goes. prepSplits still creates and adds the ListView right away. In historical mode it then records what the thread needs and shows a plain TextView reading "Loading splits..." at index 0, above the list. It returns without an adapter. Live mode keeps inflating the header and now calls a small attachAdapter(trip) after its branch. This keeps live behaviour identical: the adapter exists before setTrip returns.

The background thread must not read fields that the UI thread can change under it. setTrip reassigns trip, and the isPrepped comment says a later setTrip changes the trip field but leaves the adapter on the first trip's list. So prepSplits copies trip into loadingTrip, and useMetric into loadingUseMetric, before the thread starts. Both writes happen before Thread.start, so the thread is guaranteed to see them. run() works only on that captured trip. If setTrip is called again mid-load, the adapter still ends up on the first trip's splits. That matches the documented behaviour today instead of mixing two trips. isLoading is volatile because it is read from both threads. run() bails out when no load is pending, so a stray external call to the public run() does nothing.

One detail needs care: the flag passed to getTripSplits. Today it is displayTrainingSplits. setTrip set it from whether the trip had a workout, and the historical branch forces it true when a workout is present after the session lookup. The session step can only add a workout, never take one away. So that value always equals "the trip has a workout after the session step". In run() I compute this once into a local, trainingSplits, and use it both to choose configureSplitsForWorkout versus addFirstSplit and as the argument to getTripSplits. That avoids writing displayTrainingSplits from the background thread while the adapter might read it.

The result has to come back on the UI thread. I considered View.post. On older platform versions, though, posting from a non-UI thread while the view is not yet attached lands in a thread-local run queue that never drains. A Handler bound to Looper.getMainLooper() always delivers. So the class gets a final uiHandler, and run() ends by posting finishLoad with either the loaded trip or the caught RuntimeException.

finishLoad clears isLoading and loadingTrip. On success it hides the message, attaches the adapter to the loaded trip's own split list, and tells the listener. attachAdapter recomputes displayTrainingSplits from the workout, exactly as the old tail of prepSplits did. Its comment now lives on attachAdapter, because both modes reach it. On failure the message changes to "Unable to load splits." and the listener receives the exception. The file already hard-codes texts such as "Current Split:", so plain literals fit its style. I catch RuntimeException only, since nothing in the pipeline declares checked exceptions. Catching everything would hide Errors that should still crash.

Callers need a way to learn when the splits are ready, because setTrip no longer means "splits computed". I add a small nested interface, SplitsLoadListener, with onSplitsLoaded and onSplitsLoadFailed, plus a setter and an isLoading() query. The listener is read only inside finishLoad on the UI thread, and that always runs on a later pass of the message loop. So a caller may set it just after setTrip and still hear about the first load.

Take a concrete case: a finished trip with a training session and a few thousand points. Today setTrip returns only after the session query, the point query and getTripSplits. Until then the activity draws nothing. With the new lines, setTrip returns after adding the list and the "Loading splits..." message and starting the thread. The rows appear once finishLoad attaches the adapter, labelled by interval because the workout was attached first.

Now suppose getTripPointsForTripIDByType throws an unchecked exception. Today it propagates out of setTrip into the activity. Afterwards the UI shows "Unable to load splits." and the listener's failure callback fires. isPrepped stays true, so a fresh layout is needed to retry. That matches the one-shot nature of prepSplits.

The historical load leaves splitAdapter null for a while, so splitUpdated and tripTicked gain an early return when no adapter exists yet. LiveTripActivity probably switches to live mode before the trip is set, so in practice these calls find an adapter at once. Still, if a caller ever ticks a layout that was prepared as historical, it now gets a no-op instead of a NullPointerException in the window before the load finishes. The splitUpdated comment gets that clause added so it stays true.

There are thread-safety points to weigh. The background thread mutates the Trip through setWorkout, addFirstSplit and getTripSplits. No adapter wraps the trip's split list until finishLoad, so the list view never reads it mid-mutation. Any other code that reads the same Trip during the load, such as the activity showing its summary, probably only reads stored fields, but that still has to be checked. SplitsManager is a singleton that calcNewTrip resets. The old code used it on the UI thread, so a live recording and a historical view could never interleave. Now they could if both run at once. That is probably rare, since a historical screen is not normally open during recording, but I note it. The openDatabase(null) call for the session lookup is kept as it is.

The class comment at the top, the setTrip comment and the prepSplits branch comment all describe a synchronous build. They need rewording to say that in historical mode the splits appear after the background load. The setTrip comment in particular must warn that the splits are not ready on return. New imports are android.os.Handler, android.os.Looper and android.view.Gravity, the last to centre the message.

A test should pin down several things. A historical setTrip returns before getTripSplits runs, with isLoading() true and the message visible. After the main looper drains, the adapter wraps trip.getSplits(), the message is gone, and onSplitsLoaded receives the same Trip. A trip whose session supplies a workout ends with displayTrainingSplits true and interval labels. A throwing database yields the failure text and onSplitsLoadFailed, with no exception escaping setTrip. Live mode still has an adapter immediately after setTrip, with tripTicked working at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a trip's splits as a list, either rebuilt from stored trip points for a finished trip or
  * refreshed live while a trip is recorded. setTrip triggers prepSplits, which runs once. In
- * historical mode it attaches any training-session workout, fetches the trip's points and has
- * SplitsManager build the splits; in live mode it inflates a current-split header placed above the
- * list. The inner adapter draws each split from the trip's split list, reading the outer flags for
+ * historical mode it shows a loading message and starts a background thread that attaches any
+ * training-session workout, fetches the trip's points and has SplitsManager build the splits; the
+ * list adapter is attached on the UI thread once that finishes. In live mode it inflates a
+ * current-split header placed above the list and attaches the adapter at once. The inner adapter
+ * draws each split from the trip's split list, reading the outer flags for
  * units, speed versus pace and mode, so the inflater, mode, units and speed flag must be set
  * before setTrip. Live callers then call tripTicked to move the highlighted row and refresh the
  * header.
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,6 @@
 import java.util.List;
 
 public class SplitsLayout extends LinearLayout implements Runnable {
-	@SuppressWarnings("unused")
 	private static String SPLITS_LAYOUT = "Splits Layout";
 
     private Trip trip;
@@ -69,6 +73,36 @@
      * field but leaves the adapter on the first trip's list.
      */
     private boolean isPrepped = false;
+    /**
+     * Trip whose splits the background thread rebuilds. Captured by prepSplits before the thread
+     * starts, so a later setTrip cannot change which trip the thread works on.
+     */
+    private Trip loadingTrip;
+    /**
+     * Units captured on the UI thread when the load starts, so the thread never reads useMetric.
+     */
+    private boolean loadingUseMetric = false;
+    /**
+     * True from the start of a historical load until finishLoad runs on the UI thread.
+     */
+    private volatile boolean isLoading = false;
+    /**
+     * Message shown above the list while a historical load runs, or when it fails.
+     */
+    private TextView loadingView;
+    private SplitsLoadListener loadListener;
+    /**
+     * Delivers the loader thread's outcome on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Told on the UI thread when a historical load finishes or fails.
+     */
+    public interface SplitsLoadListener {
+        void onSplitsLoaded(Trip trip);
+        void onSplitsLoadFailed(Trip trip, RuntimeException error);
+    }
     
     /**
      * Caches a row's four child views in its tag so recycled rows skip the findViewById lookups.
@@ -249,7 +283,9 @@
     }
     
     /**
-     * Calls prepSplits straight away, so mode, units and inflater must already be set.
+     * Calls prepSplits straight away, so mode, units and inflater must already be set. In
+     * historical mode the splits are not ready when this returns; they appear once the background
+     * load finishes, and the load listener is told then.
      */
     public void setTrip(Trip inTrip) {
         trip = inTrip;
@@ -271,6 +307,21 @@
     
     public void setDisplaySpeed(boolean speed) {
     	displaySpeed = speed;
+    }
+    
+    /**
+     * May be set right after setTrip, since a load's outcome is always delivered on a later pass
+     * of the UI thread.
+     */
+    public void setSplitsLoadListener(SplitsLoadListener listener) {
+    	loadListener = listener;
+    }
+    
+    /**
+     * True while a historical load is still running on its background thread.
+     */
+    public boolean isLoading() {
+    	return isLoading;
     }
 
     // Shows the splits. This ASSUMES that setTrip has already been called. 
@@ -281,43 +332,14 @@
             addView(listView);
 
             if (isHistorical) {
-                splitsManager = SplitsManager.getInstance(getContext());
-            	splitsManager.calcNewTrip(useMetric);
-            	boolean useFirstSplit = false;
-
-                // Get the TrainingSession, if there is one
-            	long trainingSessionID = trip.getTrainingSessionId();
-            	// -1 marks a trip with no training session; when a session is found its workout is
-            	// attached to the trip before splits are configured.
-            	if(trainingSessionID != -1) {
-            		DatabaseManager dataManager = DatabaseManager.openDatabase(null);
-                	TrainingSession session = dataManager.getTrainingSessionById(trainingSessionID);
-            	
-                	// If we got a session, then this workout belongs to a training session
-                	if(session != null) {
-                		trip.setWorkout(session.getWorkout());
-                	}
-            	} 
-            	
-            	// A workout sets up interval-based splits; otherwise addFirstSplit seeds the trip
-            	// before the points are processed.
-            	if(trip.getWorkout() != null) {
-            		displayTrainingSplits = true;
-            		splitsManager.configureSplitsForWorkout(trip);
-            	} else {
-            		trip.addFirstSplit();
-            	}
-                
-                DatabaseManager dbManager = DatabaseManager.openDatabase(getContext());
-            	ArrayList<TripPoint> points = dbManager.getTripPointsForTripIDByType(trip.getTripId(), TripPoint.PointType.StartPoint, 
-                														  TripPoint.PointType.PausePoint, 
-                														  TripPoint.PointType.ResumePoint, 
-                														  TripPoint.PointType.LapPoint,
-                														  TripPoint.PointType.TripPoint,
-                														  TripPoint.PointType.EndPoint,
-                														  TripPoint.PointType.ManualPoint);
-            	
-            	splitsManager.getTripSplits(points, trip, displayTrainingSplits, useFirstSplit);
+                // Reading the points and rebuilding the splits touches the database and walks every
+                // point of the trip, so it runs on a background thread (see run) while a message
+                // stands in for the list. The adapter is attached by finishLoad afterwards.
+                loadingTrip = trip;
+                loadingUseMetric = useMetric;
+                isLoading = true;
+                showLoadingView("Loading splits...");
+                new Thread(this, SPLITS_LAYOUT).start();
     		} else {
     			// this is live tracking, prep everything
     			currentSplitTopView = (RelativeLayout)inflater.inflate(R.layout.current_split_top_cell, this, false);
@@ -333,13 +355,11 @@
     		}
             
             
-            // The adapter wraps the trip's own split list, so later changes to that list appear on
-            // the next notifyDataSetChanged.
-            splitAdapter = new SplitAdapater(getContext(), R.layout.current_split_top_cell, trip.getSplits());
-            listView.setAdapter(splitAdapter);
-            // Recomputed because the historical branch may have attached a workout from a training
-            // session.
-            displayTrainingSplits = trip.getWorkout() != null;
+            // Live mode has nothing to load, so the adapter is attached straight away; in
+            // historical mode finishLoad attaches it once the background thread is done.
+            if (!isHistorical) {
+                attachAdapter(trip);
+            }
     	}
     }
     
@@ -366,21 +386,142 @@
 	}
     
     /**
-     * Both arguments are ignored; the call only redraws rows from the current list.
+     * Both arguments are ignored; the call only redraws rows from the current list, and does
+     * nothing before the adapter exists.
      */
     public void splitUpdated(Split split, int[] tripStats) {
+    	if (splitAdapter == null) {
+    		return;
+    	}
     	splitAdapter.notifyDataSetChanged();
     }
     
     public void tripTicked() {
+    	// No adapter exists yet while a historical load is still running.
+    	if (splitAdapter == null) {
+    		return;
+    	}
     	// The index is set before the refresh so rows are drawn against the new current split.
     	splitAdapter.setCurrentSplitIndex(trip.getCurrentSplitIndex());
     	updateCurrentSplitView(trip.getCurrentSplit());
     	splitAdapter.notifyDataSetChanged();
     }
     
+    /**
+     * Body of the loader thread that prepSplits starts in historical mode. Works on the trip
+     * captured when the load began and hands the outcome to finishLoad on the UI thread. Does
+     * nothing when no load is pending.
+     */
     public void run() {
-	}
+        final Trip loadTrip = loadingTrip;
+        if (loadTrip == null || !isLoading) {
+            return;
+        }
+
+        try {
+            SplitsManager manager = SplitsManager.getInstance(getContext());
+            manager.calcNewTrip(loadingUseMetric);
+            splitsManager = manager;
+            boolean useFirstSplit = false;
+
+            // Get the TrainingSession, if there is one
+            long trainingSessionID = loadTrip.getTrainingSessionId();
+            // -1 marks a trip with no training session; when a session is found its workout is
+            // attached to the trip before splits are configured.
+            if(trainingSessionID != -1) {
+                DatabaseManager dataManager = DatabaseManager.openDatabase(null);
+                TrainingSession session = dataManager.getTrainingSessionById(trainingSessionID);
+
+                // If we got a session, then this workout belongs to a training session
+                if(session != null) {
+                    loadTrip.setWorkout(session.getWorkout());
+                }
+            }
+
+            // A workout sets up interval-based splits; otherwise addFirstSplit seeds the trip
+            // before the points are processed. The flag is kept local so displayTrainingSplits is
+            // only written on the UI thread.
+            boolean trainingSplits = loadTrip.getWorkout() != null;
+            if(trainingSplits) {
+                manager.configureSplitsForWorkout(loadTrip);
+            } else {
+                loadTrip.addFirstSplit();
+            }
+
+            DatabaseManager dbManager = DatabaseManager.openDatabase(getContext());
+            ArrayList<TripPoint> points = dbManager.getTripPointsForTripIDByType(loadTrip.getTripId(), TripPoint.PointType.StartPoint,
+                                                                      TripPoint.PointType.PausePoint,
+                                                                      TripPoint.PointType.ResumePoint,
+                                                                      TripPoint.PointType.LapPoint,
+                                                                      TripPoint.PointType.TripPoint,
+                                                                      TripPoint.PointType.EndPoint,
+                                                                      TripPoint.PointType.ManualPoint);
+
+            manager.getTripSplits(points, loadTrip, trainingSplits, useFirstSplit);
+            postLoadResult(loadTrip, null);
+        } catch (RuntimeException e) {
+            postLoadResult(loadTrip, e);
+        }
+    }
+
+    private void postLoadResult(final Trip loadedTrip, final RuntimeException error) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                finishLoad(loadedTrip, error);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the loader thread is done. On success the splits replace the
+     * loading message; on failure the message says so. Either way the listener is told.
+     */
+    private void finishLoad(Trip loadedTrip, RuntimeException error) {
+        isLoading = false;
+        loadingTrip = null;
+
+        if (error != null) {
+            showLoadingView("Unable to load splits.");
+            if (loadListener != null) {
+                loadListener.onSplitsLoadFailed(loadedTrip, error);
+            }
+            return;
+        }
+
+        hideLoadingView();
+        attachAdapter(loadedTrip);
+        if (loadListener != null) {
+            loadListener.onSplitsLoaded(loadedTrip);
+        }
+    }
+
+    /**
+     * The adapter wraps the trip's own split list, so later changes to that list appear on the
+     * next notifyDataSetChanged. displayTrainingSplits is recomputed because a historical load may
+     * have attached a workout from a training session.
+     */
+    private void attachAdapter(Trip source) {
+        splitAdapter = new SplitAdapater(getContext(), R.layout.current_split_top_cell, source.getSplits());
+        listView.setAdapter(splitAdapter);
+        displayTrainingSplits = source.getWorkout() != null;
+    }
+
+    private void showLoadingView(String message) {
+        if (loadingView == null) {
+            loadingView = new TextView(getContext());
+            loadingView.setGravity(Gravity.CENTER);
+            // Index 0 keeps the message above the list view added earlier.
+            addView(loadingView, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        loadingView.setText(message);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 
 	
 }
